The pager only moves when the user pans, drags or flings, so code cannot bring a particular page into view, for example to show a card right after adding it. Code should be able to select a page, which is then centred like a snapped page and reported to the listener.

Today the scroll position changes in only two ways. The user can move it by hand, and `act` then calls `scrollToPage` to snap it. Adding or removing pages also shifts it, through layout and clamping. Nothing public sets the position. The craft screen removes the trailing create button and then adds a new card, but it cannot then show that card. The new card probably ends up off screen, or the view stays wherever clamping leaves it. A public `setCurrentPage(Actor page)` fills this gap, and its name is the one callers use.

The method finds the page's cell through `table.getCell(page.getParent())`, the same lookup `removePage` uses. A page that was never added, whose parent is null or a foreign group, gives a null cell and is ignored. To centre the page, the method needs the container's x and width and the pane's `getMaxX()`, and these are only correct after layout. So it validates the table and then the pane, in the same order `setValidateLock(false)` uses. It does this even while the lock is held, because a stale position would scroll to the wrong place. The centring formula is the one `scrollToPage` uses: container x minus half the spare width, clamped to 0..maxX. A programmatic selection therefore lands exactly where a snap would. After that it calls `notifyCurrentPageChanged`, just like the snap path, so the listener sees the new page.

I considered moving the centring into a helper shared with `scrollToPage`. Its loop tracks `pageX` and `pageWidth` rather than the container, so sharing the code would mean reshaping a loop that works. Two lines of duplicated arithmetic cost less. The class header comment describes only the gesture snap, so it also needs a sentence about selecting a page from code.

Examples: with a pane width of 400 and a container at x 500 that is 300 wide, the target is 500 − 50 = 450, clamped to maxX. For the first page at x 0 with a pane-wide cell of 400, the target is 0. A test should check two things. After adding cards and selecting the last one, `getCurrentPage()` returns that card and the listener received it. Selecting an actor that was never added leaves the scroll position unchanged and notifies nobody.

@@ -3,7 +3,8 @@
  * Once the user stops panning, dragging or flinging, act snaps the scroll so the chosen page is
  * centred and reports the current page to the Listener. Adding or removing pages revalidates and
  * reports at once unless the validation lock is held; releasing the lock does one full validation
- * and report. getPages and getCurrentPage unwrap the Containers and return the pages themselves.
+ * and report. setCurrentPage centres a chosen page from code in the same way and reports it.
+ * getPages and getCurrentPage unwrap the Containers and return the pages themselves.
  */
 package com.soldatix.seven.craftscene.objects;
 
@@ -165,6 +166,23 @@
         }
 
         return result;
+    }
+
+    public void setCurrentPage(Actor page) {
+        Cell cell = table.getCell(page.getParent());
+        // Pages not added here are ignored, as in removePage.
+        if (cell == null) return;
+
+        // Positions and scroll limits must be current, so layout is done even while the
+        // validation lock is held.
+        table.validate();
+        validate();
+
+        // Centred the same way as a snap after a gesture.
+        Actor pageContainer = cell.getActor();
+        float scrollX = pageContainer.getX() - (getWidth() - pageContainer.getWidth()) / 2;
+        setScrollX(MathUtils.clamp(scrollX, 0, getMaxX()));
+        notifyCurrentPageChanged();
     }
 
     public Actor getCurrentPage() {
